When a LiveOps configuration request fails and another attempt is allowed, the next request goes out at once. During a short outage a device uses up its attempts in a burst, and many devices failing together hit the server in step. Attempts within one fetch should be spaced out: a wait of at most half a second after the first failure, growing with each further failure, never above eight seconds, and varied between devices. The first request, the final failure and a successful response must not be delayed, and the cached configuration's timeout must still run on time.

The request loop runs under `while (true)`, and after a failed response it asks `LiveOpsConfigLoader.shouldRetry(manager)`. If the answer is false, the function returns. If it is true, control falls straight to the top of the loop, where `manager.requestAttempts` goes up by one and another request begins. Nothing in these lines puts any time between the two. I take `shouldRetry` to be a plain decision with no pause of its own, which its name suggests, but that still has to be checked before this goes in, since two pauses would add up.

The gap matters because the failures worth retrying are mostly ones that time cures: a radio that is just waking up, a network switch, a server that is briefly overloaded. A request that is refused quickly gets its successor a moment later, under the same conditions, and probably fails the same way. Whatever limit `shouldRetry` applies is then spent before conditions have had a chance to change. On the server side, an outage makes every affected client send its attempts as fast as they fail.

I want a wait that starts small and doubles. A fixed pause would have to be either too long for the common single glitch or too short for a real outage. Starting from a ceiling of 500 ms and doubling to 8000 ms covers both: one lost request costs at most half a second, while a longer failure soon settles at a gentle pace. The actual wait is drawn from the upper half of the ceiling, so devices that failed at the same moment drift apart, yet no wait is ever close to zero.

Take a fetch whose first three requests fail, with a retry allowed each time, and whose fourth succeeds. Today the four requests run back to back, with no time between them beyond the handling of each failure. With the new lines the ceilings are 500, 1000 and 2000 ms, so the waits fall in 250 to 500, 500 to 1000 and 1000 to 2000 ms. Together they add between 1750 and 3500 ms before the fourth request. If the first request succeeds, the loop returns from the success branch without ever asking for a wait, so that case costs nothing extra.

The obvious shortcut is to compute the wait from `manager.requestAttempts`, which is already counted in the loop. I avoid it because that count lives on the manager and not in this fetch, so a later fetch on the same manager probably starts from whatever the earlier one left behind, unless something resets it. A fresh `RetryBackoff` created just before the loop ties the growth to this one fetch. Its ceiling is also clamped after every doubling, so it cannot overflow however long the loop goes on.

For the pause itself I use `delay` from the coroutine library that the file already imports `launch` from. `fetch` is a suspending function, so suspending is the natural fit and holds no thread while it waits. The code does use a `Timer` for the cached configuration, but scheduling the next request that way would split the loop across callbacks for no gain. A side effect is that `delay` is a cancellation point: if the surrounding coroutine is cancelled during the wait, `fetch` ends there with the usual cancellation exception and no further request is sent.

The order inside the failure branch matters. The wait comes after `shouldRetry`, so a fetch that is giving up returns immediately instead of pausing first. It also comes after `handleFailedResponse`, so whatever that call does still happens as soon as the failure is known. One consequence remains: the decision to retry is now up to eight seconds old when the request goes out. If the manager is stopped in the meantime, one more request is still made. I leave that, because the loop already treats stopping and retrying as separate questions.

The cached configuration has its own deadline, ten seconds when no timeout is set, and it is scheduled on a `Timer` before the loop begins. That timer has its own thread, so the waits cannot push it back. They do influence how many attempts fit ahead of it. The first four ceilings sum to 7500 ms, so if requests fail quickly, five can start within the default ten seconds. That is a reason not to begin with a larger ceiling. I note this next to the timer, because someone tuning either number needs to know about the other.

I also log the chosen wait at debug level in the same style as the attempt message, since otherwise a silent gap between two attempts would look like a hang. The comments need care too: the one above the loop should explain the spacing, and the header should mention it.

A test should pin down the schedule through `RetryBackoff`, which accepts a random source for that purpose. With a source that always yields zero, successive calls give 250, 500, 1000, 2000, 4000 and then 4000 again. With one that yields the largest permitted value they give 500, 1000, 2000, 4000, 8000 and 8000. With virtual time, a second test should check that an allowed retry is held back by the wait, and that a refused retry and a first-time success finish without any.

@@ -3,7 +3,8 @@
  * and then requesting a fresh one. A cached config is passed to Configs.configure at once, and a
  * timer is set to run ConfigRefreshTask after the config's timeout. Each pass of the request loop
  * increments the manager's attempt count. On success the config is applied, and on failure it is
- * reported and handled only while the manager is running.
+ * reported and handled only while the manager is running. When another attempt is allowed, the loop
+ * first waits for a short, randomised time that grows with each failure of the same fetch.
  */
 package com.velsavio.madsandroidsdk.config
 
@@ -15,6 +16,8 @@
 import com.velsavio.madsandroidsdk.utils.MediationUtils
 import com.velsavio.oneringandroid.logger.LogLevel
 import java.util.Timer
+import kotlin.random.Random
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class LiveOpsFetchCoroutine(
@@ -22,6 +25,14 @@
   private val url: String,
   private val segmentation: Segmentation
 ) {
+
+  private companion object {
+    // Longest possible wait after the first failed attempt of a fetch.
+    const val INITIAL_RETRY_CEILING_MILLIS = 500L
+
+    // Longest possible wait after any failed attempt.
+    const val MAX_RETRY_CEILING_MILLIS = 8000L
+  }
 
   suspend fun fetch() {
     val cachedConfig = LiveOpsConfigLoader.loadCachedConfig(url)
@@ -33,7 +44,9 @@
           DatadogEventBuilder.scope.launch(block = ReportConfigParseCacheSuccess())
       }
 
-      // Falls back after the configured timeout (10 seconds when unset)
+      // Falls back after the configured timeout (10 seconds when unset). The timer has its own
+      // thread, so the waits between attempts do not hold it back. They do limit how many attempts
+      // fit in before it fires.
       val timer = Timer()
       // A timeout of 2.5 seconds gives 2500 ms.
       val delayinMillis = (cachedConfig.liveOps.timeout?.times(1000))?.toLong() ?: 10000L
@@ -45,8 +58,11 @@
     manager.cachedConfig = cachedConfig
     val params = manager.buildRequestParameters(segmentation)
 
-    // The loop ends only through a return: after a parsed config, or when shouldRetry returns
-    // false.
+    // Created per fetch, because manager.requestAttempts is not tied to this one fetch.
+    val retryBackoff = RetryBackoff()
+
+    // The loop returns after a parsed config, or when shouldRetry returns false. Otherwise it
+    // waits and tries again. Cancelling the coroutine during a wait also ends it.
     while (true) {
       MediationUtils.log(LogLevel.DEBUG, "MAds SDK - LiveOps - Request - Requesting Configuration - Attempt: " + ++manager.requestAttempts)
 
@@ -80,6 +96,11 @@
         if (!LiveOpsConfigLoader.shouldRetry(manager)) {
           return
         }
+
+        // Waits only once a retry is certain, so that giving up is never delayed.
+        val retryDelayMillis = retryBackoff.nextDelayMillis()
+        MediationUtils.log(LogLevel.DEBUG, "MAds SDK - LiveOps - Request - Next Attempt In: " + retryDelayMillis + " ms")
+        delay(retryDelayMillis)
       } else {
         MediationUtils.log(LogLevel.DEBUG, "MAds SDK - LiveOps - Request - LiveOps Configuration Fetched \u2705")
         Configs.configure(config)
@@ -88,4 +109,22 @@
       }
     }
   }
+
+  /*
+   * Spaces out the attempts of one fetch. The ceiling doubles after each wait up to a maximum, and
+   * the wait is drawn from the upper half of the ceiling, so that devices that failed together do
+   * not all retry together.
+   */
+  internal class RetryBackoff(private val random: Random = Random.Default) {
+
+    private var ceilingMillis = INITIAL_RETRY_CEILING_MILLIS
+
+    fun nextDelayMillis(): Long {
+      val half = ceilingMillis / 2
+      // The bound of nextLong is exclusive, so one is added to let a wait reach the ceiling.
+      val delayMillis = half + random.nextLong(half + 1)
+      ceilingMillis = (ceilingMillis * 2).coerceAtMost(MAX_RETRY_CEILING_MILLIS)
+      return delayMillis
+    }
+  }
 }
